The contacts screen's button listener can put the list into selection mode, but the only way to leave it is to delete the selected contacts. A user who starts selecting and changes their mind has no button-driven way back. Add a cancel action that clears the current selection and leaves selection mode without deleting anything, so a cancel button or menu item can use it. The existing actions must keep behaving as they do today: 0 toggles select-all, 1 enters selection mode, 2 opens add-contacts, and 3 and any other unknown value still delete.

The listener switches on an integer `action`. Action 0 asks the view model to toggle select-all. Action 1 calls `setSelectionMode(true)`. Action 2 opens add-contacts or asks for READ_CONTACTS. Every other value falls into `default`, which calls `deleteSelected` with a `ContactsFragmentLambda` of action 2. The comment on case 1 states the gap plainly: selection mode is turned on there and turned off only by lambda action 2, after a delete. Nothing in this dispatcher leaves selection mode while keeping the contacts.

The fix belongs here because this class is where the fragment's buttons are turned into behaviour. The two existing outcomes are entering selection mode and deleting. A cancel is the missing third, and it is built from calls the file already makes. `setSelectionMode` takes a boolean, and case 1 passes `true`. Passing `false` is probably what lambda action 2 does as well. `viewModel.response(boolean, lambda)` is already used for select-all. Per the comment in case 0, `false` is the value used when everything is already selected, so it asks the view model to unselect everything. Lambda action 0 notifies the adapter so the checkboxes redraw.

I clear the selection before leaving selection mode. If I only flipped the mode, the view model would probably still hold the old selection. The next time the user enters selection mode, stale ticks would reappear, and a delete right after that could remove contacts the user thought they had abandoned. The order is `response(false, lambda 0)` first, then `setSelectionMode(false)`. If `response` is asynchronous, the adapter notification simply arrives after the mode change, which is harmless.

I considered reusing lambda action 2 for the cancel, since it already leaves selection mode. But that lambda is a callback the view model invokes. Calling it from here would depend on its interface method, which this file never touches. Calling `setSelectionMode(false)` directly mirrors case 1 and stays within what the file already does.

The new action needs a number that no caller uses for something else. Today the fragment passes 0 and 1, and the observer passes 2 for the FAB and 3 for the delete button. The value 3 must keep meaning delete, so the cancel takes 4. Values such as 5 or 7 still fall through to `default` and delete, so the header's "any other value" rule keeps its meaning for everything except 4.

Callers should not have to pass a bare 4, so I add public static final constants naming all five actions, 0 to 4. Because they are compile-time constants, the new case label can use the name. Existing callers that pass 0 to 3 as literals compile and behave exactly as before. The field names `action` and `fragment` and the constructor signature do not change. The header comment gains a sentence for action 4. The case 1 comment is updated too, since "turns it off after a delete" is no longer the only way out.

Take an example. A listener built with action 4 today reaches `default`: it calls `deleteSelected`, removes whatever is selected, and lambda action 2 then leaves selection mode. With the new lines, it calls `response(false, …)`, so nothing remains selected and the adapter is notified, then it calls `setSelectionMode(false)`. No contact is deleted. A listener built with action 3, like the observer's delete button, still takes `default` and deletes, before and after the change.

A test should pin down that action 4 never calls `deleteSelected`. It should also check that action 4 calls `response` with `false` and then `setSelectionMode(false)`. Actions 3 and 7 should still reach `deleteSelected`, and actions 0 to 2 should keep their current calls. Each constant's value should equal the literal callers already pass, so switching a call site from 3 to `ACTION_DELETE_SELECTED` is behaviour-neutral. Wiring an actual cancel button in the fragment's layout is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Dispatches ContactsFragment buttons by action. 0 toggles select-all through the view model. 1
  * enters selection mode. 2 opens add-contacts when READ_CONTACTS is granted, or otherwise asks for
- * it through the fragment's launcher. Any other value deletes the selected contacts. Calls to the
- * view model are given a ContactsFragmentLambda: action 0 of it notifies the adapter and action 2
+ * it through the fragment's launcher. 4 clears the selection and leaves selection mode without
+ * deleting anything. Any other value, such as 3, deletes the selected contacts. Calls to the view
+ * model are given a ContactsFragmentLambda: action 0 of it notifies the adapter and action 2
  * leaves selection mode.
  */
 package app.contacts;
@@ -21,6 +22,13 @@
 import com.norvara.app.ui.contacts.ContactsFragment;
 
 public final class ContactsFragmentClickListener implements View.OnClickListener {
+    // Named values for the action argument; callers passing the plain numbers keep working.
+    public static final int ACTION_SELECT_ALL = 0;
+    public static final int ACTION_ENTER_SELECTION = 1;
+    public static final int ACTION_ADD_CONTACTS = 2;
+    public static final int ACTION_DELETE_SELECTED = 3;
+    public static final int ACTION_CANCEL_SELECTION = 4;
+
     public final int action;
     public final ContactsFragment fragment;
 
@@ -48,7 +56,8 @@
             case 1:
                 ContactsFragment contactsFragment2 = this.fragment;
                 runtime.Checks.checkParameterNotNull("this$0", contactsFragment2);
-                // Turned on here; ContactsFragmentLambda action 2 turns it off after a delete.
+                // Turned on here; ContactsFragmentLambda action 2 turns it off after a delete, and
+                // ACTION_CANCEL_SELECTION turns it off without one.
                 contactsFragment2.setSelectionMode(true);
                 return;
             case 2:
@@ -74,6 +83,17 @@
                     runtime.Checks.throwUninitialized("startForResult");
                     throw null;
                 }
+            case ACTION_CANCEL_SELECTION:
+                ContactsFragment contactsFragment5 = this.fragment;
+                runtime.Checks.checkParameterNotNull("this$0", contactsFragment5);
+                ContactsViewModel viewModel3 = contactsFragment5.getViewModel();
+                ContactsFragmentLambda contactsFragmentLambda3 = new ContactsFragmentLambda(contactsFragment5, 0);
+                // false asks the view model to unselect everything, so a later return to selection
+                // mode starts empty; lambda action 0 refreshes the list.
+                viewModel3.response(false, contactsFragmentLambda3);
+                // Leaves selection mode without deleting any contact.
+                contactsFragment5.setSelectionMode(false);
+                return;
             default:
                 ContactsFragment contactsFragment4 = this.fragment;
                 runtime.Checks.checkParameterNotNull("this$0", contactsFragment4);
